Pulling to refresh the home feed does not cancel answers that are still on their way from before the refresh. A news page requested while scrolling can land after the list has been cleared. It is then added to the new feed as if it were the first page, out of order and next to the real first page. A banner, contest or event answer from before the refresh can also overwrite the fresher one sent afterwards. After a refresh, the feed should only take answers to requests made since that refresh.

Today every load goes through HomeAction, and the answer arrives at a target that carries no context. News, banner and event requests hand over `this`. The contest request hands over the single `mContestCallback` field, and the cards request hands over `mCardUpdateCallback`. The fragment therefore cannot tell an answer to a request made before a refresh from one made after it. `onRefresh` clears `mNews`, calls `mAdapter.refreshAdapter()` and fires a new round through `requestHomeContent()`. Nothing stops older requests that are still in flight from writing into the reset adapter.

The news path is where this hurts most. `onSuccessHomeNews` works out `staticRows` as `mAdapter.getItemCount() - mNews.size()`, appends the items to `mNews` and calls `mAdapter.addPage(response, staticRows)`. Take a user who has scrolled far enough that page 3 is being loaded, then pulls to refresh. `mNews` is emptied, the adapter is reset, and page 1 is requested again. If page 3 answers first, `mNews.size()` is 0, so its items are placed straight after the static rows as though they were the start of the feed. When page 1 arrives, it goes after them. `mNews` then holds page 3 followed by page 1. The adapter probably also takes its paging position from the stale `PaginedObject`, so the pages in between may be skipped.

The same race exists, in a milder form, for the banner, contest and event. If the old banner answer lands after the new one, `mHomeBanner` and the banner row go back to older data. The small header pager gets rebuilt from the older match list. A stale contest answer can insert a contest that the fresh answer has just removed, or the reverse.

My fix is a plain counter, `mRequestGeneration`, which `onRefresh` bumps. Each request reads the counter when it is sent. Its answer goes through a small wrapper that forwards to the existing handler only if the counter has not moved since. This fits how the host works: HomeAction already accepts any `RequestHomeNewsCallback`, `RequestHomeBannerCallback`, `RequestEventCallback` or `Callback<ContestBindingModel>`. The host never needs to know about the counter, and the HomeAction interface keeps its exact signatures. HomeActivity implements every method unchanged.

I considered cancelling the old calls instead. The fragment never holds the retrofit `Call` objects while they are in flight, though; it only sees one when a contest answer arrives. The host owns them, and cancelling would need new HomeAction methods that every host must implement. Another option is to guard inside the adapter or to compare page numbers in `onSuccessHomeNews`. That would only cover news, and it would rest on guesses about how the adapter tracks pages. A counter covers every part of the feed in the same way and stays inside this class.

The order inside `onRefresh` matters. The comment in `init` says the adapter asks for page 1 through `onPageRequest`. `refreshAdapter()` probably does the same, possibly synchronously. If the counter were bumped after `refreshAdapter()`, that first page request would capture the old value. Its answer would then be thrown away, and `showContent` would never run, so the spinner would spin forever. So the increment comes first, before `mNews.clear()` and before the adapter reset. Every request started by the refresh, including one the adapter makes during its reset, then carries the new value.

The contest needs a little more work because its callback is a field. It is passed both from `requestHomeContent` and from `onResume` when `hasToRefreshContest()` is true. I turn the field into `createContestCallback(int generation)`, which builds the same anonymous callback with the check in front of the existing body. The success and error branches and the empty `onFailure` stay as they are. `onResume` passes the current counter. A contest refetch triggered by resume is never dropped unless a refresh starts while it is in flight, and in that case the refresh asks for the contest itself.

I deliberately leave the cashless cards and the unread count on their current paths. `mCardUpdateCallback` carries no data and re-reads `cashlessPreference.getAllCards()` when it fires. A late call from before a refresh therefore shows the current cards, which is correct. The unread count is requested from `onResume` and from `onRefresh` with no relation to the feed contents. A late value there is no worse than a count that was already on screen, and tying it to the counter would drop legitimate resume answers.

The public callback methods on the fragment stay. These are `onSuccessHomeNews`, `onErrorHomeNews`, `onSuccessHomeBanner`, `onErrorHomeBanner` and `onSuccessEventCallback`. The fragment still implements those interfaces, and the wrappers forward through `HomeFragment.this`, so a host that keeps a reference and calls them directly behaves as before. An error from an outdated news request is dropped as well. That is intended: calling `mAdapter.onErrorPagination()` on the fresh adapter because an old page failed would put the new feed into an error footer it never earned.

Two comments become false and need mending. The class header says the host "answers either into this fragment's callback methods or into its two callback fields". The HomeAction javadoc says the fragment passes "itself or one of its callback fields". Both now need to describe wrappers that drop answers from before a refresh. The comment in `onRefresh` also gains the reason for bumping the counter first. The `staticRows` reasoning in `onSuccessHomeNews` becomes true again, since only current-generation pages reach it.

Here are the two scenarios a test should pin down. In the first, page 3 is in flight at generation 0 and the user refreshes, so the counter becomes 1 and page 1 is requested at 1. Page 3 then answers. Today its items become the first news rows. With the check, it is ignored and `mNews` stays empty until page 1 lands right after the static rows. In the second, a banner with two matches is requested at generation 0, a refresh requests a banner with no matches at generation 1, and the generation-1 answer comes first. Today the late generation-0 answer puts the two-match banner back and rebuilds the small header pager. With the check, `mHomeBanner` keeps the generation-1 banner.

A test harness can use a fake HomeAction that stores the callbacks it receives and fires them out of order. It should check that `mNews` only ever contains items from requests made after the last refresh. It should also check that a resume-triggered contest request with no refresh in between still reaches `notifyContestInserted` or `removeContest` exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the home feed in a RecyclerView whose NewHomePaginedAdapter holds rows for the banner,
  * contest, event, cashless cards and suggested members, followed by the news pages. Every load
- * goes through the host's HomeAction, which answers either into this fragment's callback methods
- * or into its two callback fields, and each answer updates one part of the adapter. init builds
- * the adapter and starts the first round of requests. onResume always asks for the unread count,
- * and asks for the contest and cashless cards only when the host says so. onRefresh clears the
- * news and repeats the whole round.
+ * goes through the host's HomeAction, which answers into a callback handed over by this fragment,
+ * and each answer updates one part of the adapter. init builds the adapter and starts the first
+ * round of requests. onResume always asks for the unread count, and asks for the contest and
+ * cashless cards only when the host says so. onRefresh clears the news and repeats the whole
+ * round; answers to news, banner, contest and event requests sent before that refresh are dropped.
  */
 package be.cymevel.appbusiness.features.home;
 
@@ -59,7 +59,7 @@
 
     /**
      * Actions supplied by the host; the fragment loads data and navigates only through these,
-     * passing itself or one of its callback fields to receive each result.
+     * passing itself or a callback of its own to receive each result.
      */
     public interface HomeAction extends IFragmentAction<HomeCallback> {
         void onNewsClick(News news);
@@ -136,23 +136,35 @@
     private TextView mUnreadBadge;
     private int mUnreadMessages;
 
-    private final Callback<ContestBindingModel> mContestCallback = new Callback<ContestBindingModel>() {
-        @Override
-        public void onResponse(Call<ContestBindingModel> call, Response<ContestBindingModel> response) {
-            // Only a successful response with a body inserts the contest; an error status or an
-            // empty body removes the contest row.
-            if (response.isSuccessful() && response.body() != null) {
-                mAdapter.notifyContestInserted(response.body());
-            } else {
-                mAdapter.removeContest();
-            }
-        }
-
-        // A network failure leaves the contest row as it is.
-        @Override
-        public void onFailure(Call<ContestBindingModel> call, Throwable t) {
-        }
-    };
+    /**
+     * Bumped by onRefresh; each news, banner, contest and event request remembers the value it
+     * was sent with, and an answer whose value no longer matches belongs to the feed that was
+     * just cleared and is dropped.
+     */
+    private int mRequestGeneration;
+
+    private Callback<ContestBindingModel> createContestCallback(final int generation) {
+        return new Callback<ContestBindingModel>() {
+            @Override
+            public void onResponse(Call<ContestBindingModel> call, Response<ContestBindingModel> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Only a successful response with a body inserts the contest; an error status or an
+                // empty body removes the contest row.
+                if (response.isSuccessful() && response.body() != null) {
+                    mAdapter.notifyContestInserted(response.body());
+                } else {
+                    mAdapter.removeContest();
+                }
+            }
+
+            // A network failure leaves the contest row as it is.
+            @Override
+            public void onFailure(Call<ContestBindingModel> call, Throwable t) {
+            }
+        };
+    }
 
     private final CashlessCardUpateCallback mCardUpdateCallback = new CashlessCardUpateCallback() {
         @Override
@@ -211,9 +223,32 @@
     }
 
     private void requestHomeContent() {
-        mFragmentAction.onHomeBannerRequest(this);
-        mFragmentAction.onHomeContestRequest(mContestCallback);
-        mFragmentAction.onHomeEventRequest(this);
+        final int generation = mRequestGeneration;
+        mFragmentAction.onHomeBannerRequest(new RequestHomeBannerCallback() {
+            @Override
+            public void onSuccessHomeBanner(HomeBanner response) {
+                if (generation == mRequestGeneration) {
+                    HomeFragment.this.onSuccessHomeBanner(response);
+                }
+            }
+
+            @Override
+            public void onErrorHomeBanner() {
+                if (generation == mRequestGeneration) {
+                    HomeFragment.this.onErrorHomeBanner();
+                }
+            }
+        });
+        mFragmentAction.onHomeContestRequest(createContestCallback(generation));
+        mFragmentAction.onHomeEventRequest(new RequestEventCallback() {
+            @Override
+            public void onSuccessEventCallback(BusinessMeetingModel businessMeetingModel) {
+                if (generation == mRequestGeneration) {
+                    HomeFragment.this.onSuccessEventCallback(businessMeetingModel);
+                }
+            }
+        });
+        // The card callback re-reads the stored cards, so a late answer still shows current data.
         mFragmentAction.onCashlessCreditRequest(mCardUpdateCallback);
     }
 
@@ -224,7 +259,7 @@
         // Unlike the unread count, the contest and the cards are fetched again only when the host
         // reports that they are stale.
         if (mFragmentAction.hasToRefreshContest()) {
-            mFragmentAction.onHomeContestRequest(mContestCallback);
+            mFragmentAction.onHomeContestRequest(createContestCallback(mRequestGeneration));
         }
         if (mFragmentAction.hasToRefreshCashless()) {
             mFragmentAction.onCashlessCreditRequest(mCardUpdateCallback);
@@ -233,6 +268,9 @@
 
     @Override
     public void onRefresh() {
+        // The generation moves first, so answers to earlier requests are dropped and every request
+        // made from here on, including a page the adapter asks for while it resets, is kept.
+        mRequestGeneration++;
         // The news list is emptied before the adapter is reset, so the next onSuccessHomeNews
         // counts the static rows against an empty list.
         mNews.clear();
@@ -252,8 +290,23 @@
     @Override
     public void onPageRequest(int page) {
         // The adapter calls this when it needs another page; the result comes back to
-        // onSuccessHomeNews or onErrorHomeNews.
-        mFragmentAction.onHomeNewsRequest(this, page);
+        // onSuccessHomeNews or onErrorHomeNews, unless a refresh has happened since.
+        final int generation = mRequestGeneration;
+        mFragmentAction.onHomeNewsRequest(new RequestHomeNewsCallback() {
+            @Override
+            public void onSuccessHomeNews(PaginedObject<News> response) {
+                if (generation == mRequestGeneration) {
+                    HomeFragment.this.onSuccessHomeNews(response);
+                }
+            }
+
+            @Override
+            public void onErrorHomeNews() {
+                if (generation == mRequestGeneration) {
+                    HomeFragment.this.onErrorHomeNews();
+                }
+            }
+        }, page);
     }
 
     @Override
